Connectinator goes wrong when it is called back from inside its own work. If a listener reacts to a failed connection or a response by calling connect(), disconnect() or handleRequest() on the same thread, that call acts on a state that is about to be replaced, and the outer call then overwrites its result. A reconnect can end up recorded as disconnected, and a disconnect can be undone. Such calls, and state change callbacks raised the same way, should take effect in order once the current transition has settled, before the outermost call returns. Ordinary calls must behave as they do now.

The class keeps one settled state in mConnectionState, and handleStateChange assigns that field only at the very end, after the chain of start() calls has finished. While the chain runs, the field still holds the state we set out from. That is harmless for other threads, because every entry point is synchronized and they wait. It is not harmless for the thread doing the work, because a Java monitor is reentrant and lets that thread straight back in.

Coming back in is a plausible thing to happen. The comment above the initial Disconnected says a null exception makes its start() post nothing, which implies that a non-null one does tell somebody. I also know that CommunicationManager hands itself over as the response listener and is the same object that calls connect(), disconnect() and handleRequest(). Whether every notification is delivered synchronously still has to be checked in the state classes, but this class should not depend on the answer.

Take a failed connect first. The settled state is a Disconnected I will call A. connect() moves through a connecting state whose start() fails and yields another Disconnected, B, carrying the exception. B.start() notifies the listener, which calls connect() again. Under the present lines that inner call asks A, not B, and suppose it succeeds: mConnectionState becomes a Connected, C. Then the stack unwinds, B.start() returns B, and the outer handleStateChange assigns B over C. We now report disconnected while a live connection has nobody holding it.

The second case does not even need a start(). The state is Connected, C, and handleRequest("x") delivers a response whose listener calls disconnect(). The inner call settles on a Disconnected, D. Control returns to the outer handleRequest, whose newState is still C, since a request normally leaves the state as it is. It passes C to handleStateChange, which ends by assigning C, so the disconnect is undone and C is probably started a second time on the way.

Callbacks have the mirror image of this problem. If a state calls onStateChange(this, next) from within its own start(), the comparison with mConnectionState fails, because the field has not reached that state yet. The callback is dropped as stale even though the state is just about to become current. The stale check itself is right; it is only evaluated too early.

The obvious small fix is to assign mConnectionState before each start(). That would cure the dropped callback, but not the overwriting: an inner call could settle somewhere else and the outer loop would still carry on with whatever start() returned. It would also expose the states that are only passed through. Comparing the field after each start() and abandoning the outer chain on a mismatch is another option, but then the value start() returned is silently lost, possibly with a resource attached. I prefer to let one call finish completely before the next one looks at the state.

So every entry that can change the state goes through runWhenSettled, which puts the call in a queue. If nothing is running, it works through the queue until it is empty; if a call is already running, it only adds to the queue and returns. Since the method is synchronized, mCallRunning can be seen as true only by the thread that is already inside, so other threads keep waiting for the lock as before. The state has to be read inside the queued call, not when it is queued, which is why mConnectionState.connect() sits within the lambda. The lambdas need Java 8 as source level, which the module probably has already.

With that, the first example runs differently. The inner connect() is queued, B.start() returns, B is assigned, and only then does the queued call ask B to connect and settle on C. In the second example disconnect() waits until handleRequest has settled on C, then moves C to D, and D stays. A callback raised by a state during its own start() is compared after that state has been assigned, so it is accepted if the state did become current and dropped if start() moved on to another one.

There is a visible consequence for code that calls from inside a callback: connect() or disconnect() returns there before the work is done, and isConnected() asked at that point still answers for the last settled state. ConnectionService disconnects its old Connectinator before building and connecting a new one; if it ever does that from a callback of the old one, the old disconnect would come later than the new connect. That path is worth checking. At top level each call still completes before it returns, so the usual sequence of connect() followed by handleRequest() holds.

Failures need care. If a start() throws, the exception still reaches the outermost caller and mConnectionState is left unassigned by that chain. The finally block resets mCallRunning, otherwise every later call would be queued and never run, and it clears the queue, because calls made on the way to a state that was never reached should not surface during some unrelated call later. An exception from a queued call surfaces at the outermost call instead of in the callback. A listener that reconnects synchronously after every failure will still keep the lock for as long as it goes on, though now as a loop and not as ever deeper recursion.

Tests can use the package-private constructor with small fake states. One fake should call connect() on the Connectinator from its start() and the test should check that the call lands on the settled state and its result survives. Another should call disconnect() from within handleRequest and expect the final state not to be Connected. A third should raise onStateChange from its own start(), once while returning itself and once while returning another state, to pin both the accepted and the dropped callback. The last should throw from start() and then show that the next ordinary call is still carried out.

@@ -13,9 +13,14 @@
 import com.dradalor.mmw.communication.connection.state.NoOpState;
 import com.dradalor.mmw.interfaces.OnResponseReceivedListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Only this object ever replaces the current state, and it always does so while holding its own
- * lock.
+ * lock. A call that arrives while another one is still at work further up the same stack, from a
+ * listener or a state, is held back until the state has settled. It therefore never acts on a
+ * state that is about to be replaced.
  */
 public class Connectinator implements OnStateChangeListener {
     private static final String TAG = Connectinator.class.getSimpleName();
@@ -24,6 +29,14 @@
      * initial one and runs its start().
      */
     private IConnectionState mConnectionState = new NoOpState();
+    /**
+     * Calls made from inside a running call, in the order they were made.
+     */
+    private final Queue<Runnable> mWaitingCalls = new ArrayDeque<>();
+    /**
+     * Guarded by the lock, so only the thread that is running the call ever sees this as true.
+     */
+    private boolean mCallRunning = false;
 
     /**
      * Connectinator has a field for the current connection state which can handle all of its lifecycle needs.
@@ -40,7 +53,7 @@
     public Connectinator(@NonNull Context context, @Nullable String connectionType, @NonNull OnResponseReceivedListener responseReceivedListener) {
         ConnectionSVO connectionSVO = new ConnectionSVO(context, connectionType, responseReceivedListener, this);
         // A null exception makes Disconnected.start() post nothing, so construction stays silent.
-        handleStateChange(new Disconnected(connectionSVO, null));
+        runWhenSettled(() -> handleStateChange(new Disconnected(connectionSVO, null)));
     }
 
     /**
@@ -48,7 +61,34 @@
      */
     @VisibleForTesting
     Connectinator(IConnectionState connectionState) {
-        handleStateChange(connectionState);
+        runWhenSettled(() -> handleStateChange(connectionState));
+    }
+
+    /**
+     * Runs a call against the settled state. A call made from inside another one, for example by a
+     * listener that is notified during start(), waits until that one is done. Waiting calls run in
+     * the order they were made, before the outermost call returns.
+     *
+     * @param call - reads the current state when it runs, not before, and moves on from there.
+     */
+    private synchronized void runWhenSettled(Runnable call) {
+        mWaitingCalls.add(call);
+        if (mCallRunning) {
+            // The loop below is already running further up this stack and will pick the call up.
+            return;
+        }
+
+        mCallRunning = true;
+        try {
+            while (!mWaitingCalls.isEmpty()) {
+                mWaitingCalls.remove().run();
+            }
+        } finally {
+            // Calls are left over only if one threw. They were made on the way to a state that was
+            // never reached, so they must not run during some later call.
+            mWaitingCalls.clear();
+            mCallRunning = false;
+        }
     }
 
     /**
@@ -69,24 +109,22 @@
             nextState = nextState.start();
         }
 
+        // Waiting calls see this state, never one that was only passed through above.
         mConnectionState = nextState;
     }
 
 
     // EXTERNAL API
     public synchronized void connect() {
-        IConnectionState newState = mConnectionState.connect();
-        handleStateChange(newState);
+        runWhenSettled(() -> handleStateChange(mConnectionState.connect()));
     }
 
     public synchronized void disconnect() {
-        IConnectionState newState = mConnectionState.disconnect();
-        handleStateChange(newState);
+        runWhenSettled(() -> handleStateChange(mConnectionState.disconnect()));
     }
 
     public synchronized void handleRequest(String request) {
-        IConnectionState newState = mConnectionState.handleRequest(request);
-        handleStateChange(newState);
+        runWhenSettled(() -> handleStateChange(mConnectionState.handleRequest(request)));
     }
 
     /**
@@ -100,8 +138,12 @@
     public synchronized void onStateChange(IConnectionState previous, IConnectionState next) {
         // Callbacks from a state that is no longer current are dropped, so a stale state cannot
         // drive a transition.
-        if (mConnectionState.equals(previous)) {
-            handleStateChange(next);
-        }
+        // The check runs once the state has settled, so a state may also call this from its own
+        // start().
+        runWhenSettled(() -> {
+            if (mConnectionState.equals(previous)) {
+                handleStateChange(next);
+            }
+        });
     }
 }
